Four of the auth endpoints, namely the verification image, the second SMS login, the second SMS code request and the second WeChat login, only return a raw `Call<ResponseBody>`. A coroutine caller has to enqueue the call, check the status, read and close the body, and pass on cancellation itself. The image response also carries the session cookie that `getSmsCode` needs, and every caller has to extract it by hand.

Please make all four usable directly from coroutines, failing the way the suspend endpoints do, and return the image together with its session value. Existing callers must keep working unchanged.

The interface has two styles side by side. Most methods are suspend functions that return `ApiResponse`, while `getVerifyCodeBitmap`, `loginWithSmsCode2`, `getSmsCode2` and `wxLogin2` hand back a `Call<ResponseBody>`. With the second style nothing is sent until someone calls `execute` or `enqueue`, and the comments on `loginWithSmsCode2` and `wxLogin2` leave reading and closing the body to the caller.

That is awkward from a coroutine. `execute` blocks, so it needs a background thread. `enqueue` needs a callback bridged into a continuation, and unless that bridge also cancels the `Call`, the request outlives the screen that started it. Each call site has to get all of this right, and these four sit in the login flow, where a screen is often closed halfway.

The failure behaviour differs as well. A suspend method that returns a body type throws `HttpException` for a non-2xx status. A raw `Call` reports the same status as an ordinary response with `isSuccessful` false and `body()` null. A caller that goes straight to `body()` therefore meets a null instead of an HTTP error.

The verification image has a further need. `getSmsCode` takes a `sessionId` parameter and sends it as the `cookie` header, so the caller must get that value from somewhere. The most probable source is the `Set-Cookie` header of the `/auth/getImage` response, since that request is made before there is any login. Today the caller can only reach it by keeping the whole `Response` and parsing the header.

I considered changing the four methods into suspend functions. That would break every place that calls `enqueue` or `execute` on the result, so the existing signatures have to stay. I also considered declaring suspend twins in the interface, but then each path and field name would exist twice and could drift apart, and the twins would still have to return a raw body or response for the caller to unpack.

Methods with bodies inside the interface are not safe either. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body reaches that proxy as a real default method depends on a compiler setting. Top-level extension functions on `ApiService` avoid the question, because they are static functions that call the declared endpoints. `API.kt` has `create` functions that return `ApiService`, and they are unaffected because the interface gets no new member.

The shared part is a private `awaitBody` on `Call<ResponseBody>`. It uses Retrofit's own `awaitResponse`, which enqueues the call and cancels it when the coroutine is cancelled. The extension has been in Retrofit since the release that introduced suspend methods, and the interface already depends on those, so no new dependency is needed. `awaitBody` then checks the status, passes the response and the body to a reader, and closes the body through `use`.

I do not switch dispatchers for the reading. None of the four endpoints is marked as streaming, so Retrofit buffers the whole `ResponseBody` before it delivers the response. `bytes()` and `string()` therefore copy from memory and do not touch the network on the caller's thread.

For the three packed variants I return the body as a `String` and not as `ApiResponse<Token>`. Their declarations promise only a raw body, and the `2` variants may well answer in a different shape from their typed counterparts. Guessing a type here would turn an unexpected answer into a parse error, whereas text leaves the parsing with the caller, who does it today.

A concrete failure shows the difference. Suppose `/auth/loginByVerification2` answers with status 500. Through the `Call`, `onResponse` runs, `isSuccessful` is false and `body()` is null. Through `awaitLoginWithSmsCode2`, the caller gets an `HttpException` whose `code()` is 500, and the error body is still available from its response. A status of 204 is a corner case, because it counts as successful but Retrofit gives a null body. I treat that as an `HttpException` too, since neither an image nor a login answer can be read from nothing.

For the image, suppose the response carries `Set-Cookie: JSESSIONID=A1B2; Path=/; HttpOnly`. The raw header is not a valid request cookie, because `Path` and `HttpOnly` are attributes meant for the client. The new `VerifyCodeImage` holds the image bytes and a `sessionId` of `JSESSIONID=A1B2`, which can go straight into `getSmsCode`. With a second header `lang=en; Path=/`, the value becomes `JSESSIONID=A1B2; lang=en`.

Some header cases need a decision. When the same cookie name occurs twice, the later value wins, as it would in a cookie store. A cookie sent with `Max-Age=0` is being cleared, so it is dropped, along with any earlier value of that name. A clearing that uses only a past `Expires` date is not recognised, and I accept that in exchange for not parsing dates. An entry without a name is skipped.

If no usable cookie remains, `sessionId` is null and not an empty string. That can happen when the HTTP client keeps its own cookies and the server sees no reason to issue a new one. `getSmsCode` takes a non-null `String`, so the compiler makes the caller decide what to do, and no empty `cookie` header goes out unnoticed. The image bytes are still returned in that case, because the picture itself is valid.

The comments have to follow. The file header says that callers of the raw calls must run and parse them themselves, so it should point to the coroutine route, and so should each of the four endpoints. `getSmsCode` should say what form its `sessionId` takes. Tests against a local mock server should pin down the 500 and 204 cases, the exact text returned by the three packed variants, the image bytes, and `sessionId` for one cookie, two cookies, a repeated name, a cleared cookie and no cookie. One more test should cancel the coroutine during a delayed response and check that the call is cancelled.

@@ -4,9 +4,10 @@
  * withdrawals, friends and fans, reports, feedback and messages. Most methods are suspend
  * functions that send form-encoded fields and return the server envelope ApiResponse, typed by the
  * data each endpoint yields. A few return a raw Call<ResponseBody> that the caller must execute or
- * enqueue and parse itself. Each authenticated call takes the token string as an explicit
- * Authorization argument, so callers must first obtain a Token from a login method and keep it
- * current through refreshToken.
+ * enqueue and parse itself; the await extension functions at the end of this file run those calls
+ * from a coroutine and return the body already read. Each authenticated call takes the token
+ * string as an explicit Authorization argument, so callers must first obtain a Token from a login
+ * method and keep it current through refreshToken.
  */
 package com.teltevex.app.api
 
@@ -45,6 +46,9 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -74,7 +78,11 @@
         @Field("password") password: String
     ): ApiResponse<Token>
 
-    // 获取验证码图片
+    /**
+     * 获取验证码图片. Returns the raw Call, so the caller runs it, reads the image from the body and
+     * takes the session cookie from the response headers. awaitVerifyCodeImage does all of this
+     * from a coroutine and returns the image bytes together with the session value.
+     */
     @GET("/auth/getImage")
     fun getVerifyCodeBitmap(): Call<ResponseBody>
 
@@ -93,6 +101,7 @@
      * separate phone and code fields. It is not a suspend function: it returns a
      * Call<ResponseBody>, so nothing is sent until the caller runs execute (blocking, so off the
      * main thread) or enqueue. The body comes back unparsed, so the caller reads and closes it.
+     * awaitLoginWithSmsCode2 does this from a coroutine and returns the body as text.
      * loginWithWechat, by contrast, reuses /auth/loginByVerification and adds a unionid field to
      * phone and code.
      */
@@ -111,7 +120,11 @@
         @Field("code") verifyCode: String,
     ): ApiResponse<Token>
 
-    // 获取(忘记密码、注册和登录的)验证码
+    /**
+     * 获取(忘记密码、注册和登录的)验证码. sessionId goes out as the cookie header, so it has to be in
+     * request form, that is name=value pairs without attributes such as Path. The sessionId of a
+     * VerifyCodeImage already has that form.
+     */
     @FormUrlEncoded
     @POST("/auth/refreshMsm")
     suspend fun getSmsCode(
@@ -120,7 +133,10 @@
         @Field("type") type: String
     ): ApiResponse<*>
 
-    //    获取(忘记密码、注册和登录的)验证码2
+    /**
+     * 获取(忘记密码、注册和登录的)验证码2. Takes a ready-made request body and returns the raw Call;
+     * awaitSmsCode2 runs it from a coroutine and returns the response body as text.
+     */
     @POST("/auth/refreshMsm2")
     fun getSmsCode2(@Body map1: RequestBody): Call<ResponseBody>
 
@@ -138,7 +154,8 @@
      * and returns the raw response body via a Call. wxLogin instead sends code and state
      * separately with an Authorization header and gets a parsed ApiResponse<Token>. No header is
      * sent here, so the request does not depend on an existing session. The caller must execute or
-     * enqueue the Call and is responsible for closing the returned ResponseBody.
+     * enqueue the Call and is responsible for closing the returned ResponseBody. awaitWxLogin2
+     * does both from a coroutine and returns the body as text.
      */
     @FormUrlEncoded
     @POST("/auth/wxLogin2")
@@ -959,3 +976,85 @@
         @Field("taskId") taskId: String
     ): ApiResponse<*>
 }
+
+/**
+ * A verification image together with the session it was issued for. bytes holds the encoded image
+ * as the server sent it. sessionId is in the form getSmsCode expects for its cookie header, or
+ * null when the response set no usable cookie.
+ */
+class VerifyCodeImage(
+    val bytes: ByteArray,
+    val sessionId: String?
+)
+
+/**
+ * Runs getVerifyCodeBitmap and returns the image with its session value. Like the suspend
+ * endpoints, it throws HttpException for a non-2xx status and IOException for a network failure.
+ * A missing cookie is not an error: the image is still returned, with a null sessionId.
+ */
+suspend fun ApiService.awaitVerifyCodeImage(): VerifyCodeImage =
+    getVerifyCodeBitmap().awaitBody { response, body ->
+        VerifyCodeImage(
+            bytes = body.bytes(),
+            sessionId = toCookieHeader(response.headers().values("Set-Cookie"))
+        )
+    }
+
+/**
+ * Runs loginWithSmsCode2 and returns the response body as text, which the caller still parses.
+ * Failures surface as in awaitVerifyCodeImage.
+ */
+suspend fun ApiService.awaitLoginWithSmsCode2(map1: String): String =
+    loginWithSmsCode2(map1).awaitBody { _, body -> body.string() }
+
+/**
+ * Runs getSmsCode2 and returns the response body as text, which the caller still parses.
+ * Failures surface as in awaitVerifyCodeImage.
+ */
+suspend fun ApiService.awaitSmsCode2(map1: RequestBody): String =
+    getSmsCode2(map1).awaitBody { _, body -> body.string() }
+
+/**
+ * Runs wxLogin2 and returns the response body as text, which the caller still parses.
+ * Failures surface as in awaitVerifyCodeImage.
+ */
+suspend fun ApiService.awaitWxLogin2(map1: String): String =
+    wxLogin2(map1).awaitBody { _, body -> body.string() }
+
+/**
+ * Enqueues the call, waits for the response and closes the body once read has used it. Cancelling
+ * the coroutine cancels the call. A success status without a body, such as 204, is reported as an
+ * HttpException too, because there is nothing to read. Retrofit has already buffered the body at
+ * this point, so read does no network work on the calling thread.
+ */
+private suspend fun <T> Call<ResponseBody>.awaitBody(
+    read: (Response<ResponseBody>, ResponseBody) -> T
+): T {
+    val response = awaitResponse()
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw HttpException(response)
+    }
+    return body.use { read(response, it) }
+}
+
+/**
+ * Turns Set-Cookie values into one Cookie header value. Attributes are left out, a later cookie
+ * replaces an earlier one of the same name, and Max-Age=0 removes the cookie. Returns null when no
+ * cookie remains.
+ */
+private fun toCookieHeader(setCookies: List<String>): String? {
+    val cookies = LinkedHashMap<String, String>()
+    for (setCookie in setCookies) {
+        val parts = setCookie.split(';').map { it.trim() }
+        val pair = parts.first()
+        val name = pair.substringBefore('=', "").trim()
+        if (name.isEmpty()) continue
+        if (parts.drop(1).any { it.equals("Max-Age=0", ignoreCase = true) }) {
+            cookies.remove(name)
+        } else {
+            cookies[name] = pair
+        }
+    }
+    return if (cookies.isEmpty()) null else cookies.values.joinToString("; ")
+}
